The preview test only checks that the bound service got the sound. Nothing confirms that pressing a row's play button leaves the user on the screen with their current choice intact. A play click that also chose the sound would still pass. A case that pins this down is wanted.

Today previewPlaysThroughTheBoundService clicks the play button inside row 3 and asserts only that service.previewed is named "Gentle". The play button sits inside the row's itemView, and the row itself has a click handler. That handler finishes the activity and writes "_selected_sound_id", as choosingABuiltInSoundReturnsItsId shows. If the play click also reached the row handler, the preview would still be recorded and the test would stay green. Meanwhile the activity would close and the user's selection would change. That is a real gap in what the suite guards.

I will add a separate test rather than more assertions in the existing preview test, so that the two outcomes fail with their own names. The new test reads the stored selection, presses the play button on row 3 and idles the main looper, as the trial test does after its clicks, so any posted work has run. It then checks three things: the preview still reached the service as "Gentle", the activity is not finishing, and the stored selection is unchanged. The preference key and its default of 1 also appear in the choosing test, so I add a small private helper that reads them. I leave the choosing test's line as it is, so its check stays exactly as strict.

I compare against the value read before the click instead of asserting that the key is absent. The activity may well write a default on startup, and checking for absence would tie the test to that detail. Take the example case. Before the click, selectedSoundId() reads whatever is stored, 1 if nothing was written. After the play click on row 3, a correct screen leaves it at that same value. A play click that fell through to the row would write 4, the id one higher than position 3, and would set isFinishing() to true. Either of these fails the new test.

No production code and no other test changes. The trial and pro-dialog cases stay untouched.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void previewLeavesTheSelectionAlone() {
+        // The play button sits inside the row, so its click must not also reach the row's own
+        // handler and choose the sound while it is only being heard.
+        long before = selectedSoundId();
+        row(3).findViewById(R.id.soundListItemPlayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Gentle", service.previewed.getName());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, selectedSoundId());
+    }
+
+    @Test
     public void trialSoundStaysLockedWithoutAnAdAndUnlocksOnReward() throws Exception {
         row(2).performClick();
         // Idling runs the work posted by the click, so the toast is shown before it is read.
@@ -163,6 +176,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private long selectedSoundId() {
+        // The same key and default the choosing test reads, so an unwritten preference reads as 1.
+        return PreferenceManager.getDefaultSharedPreferences(application).getLong("_selected_sound_id", 1);
+    }
+
     private Sound.SoundState storedState(long id) throws Exception {
         // Reads the stored row through onBackground, so the check sees the database rather than
         // what the list shows.
